The purchase plan detail reply does not hold its own attachments and plan detail rows. Code that fills a list, hands it to the reply and then clears or reuses it silently changes a reply that was already built, and a fixed-size list makes the reply's own list impossible to extend. Once a list has been set, later additions to or removals from the caller's list should no longer show up in the reply. A null list must still read back as null, and changes made through the list obtained from the reply must still reach it.

The reply carries two lists, attachmentInfoList and detailList, and both setters are plain assignments. After setDetailList(rows), the reply and the caller hold one and the same list object. The header comment says as much: every accessor stores or hands back the same reference. That makes the content of a finished reply depend on what its builder does next with a working list.

Take a caller with a list rows holding two plan detail rows. It calls setDetailList(rows) and then rows.clear() so that it can collect rows for another plan. Under the present assignment getDetailList() on the first reply now has size 0, and once rows is refilled the first reply shows the second plan's rows. Nothing fails; the reply is simply wrong. With the list copied when it is set, the same sequence leaves getDetailList() at size 2 with the original two rows.

The second symptom comes from the same cause. If a caller passes Arrays.asList(first) to setAttachmentInfoList, the reply adopts that fixed-size list, and getAttachmentInfoList().add(second) throws UnsupportedOperationException. Whether the reply's list can grow is thus decided by whichever list type the caller happened to choose. If the setter stores a fresh ArrayList, the add succeeds and the list ends up with two attachments.

So the fix belongs in the two setters: each stores a new ArrayList built from its argument. Both need exactly the same handling, so I put it in one small private static generic helper, copyList, instead of writing the null check and the constructor call twice. ArrayList keeps the order, keeps duplicates and accepts null elements, so what a reader gets from the reply right after setting is equal to what was passed in.

Null needs explicit care, because new ArrayList(null) throws a NullPointerException. The attachment comment states that null is accepted, and a caller may well tell a missing list from an empty one. The helper therefore returns null for null and an empty list for an empty one. Turning null into an empty list would be tempting, but it would change what a client of the detail view receives, and that is not part of this problem.

I considered copying in the getters as well, or returning an unmodifiable view. Either would isolate the reply more completely, but at a cost to code that works today: with a copy, getDetailList().add(row) would quietly do nothing to the reply, and with a view it would throw. Going through the reply to change the reply is a deliberate act, whereas changing it through a leftover local variable is usually an accident. The getters therefore keep returning the stored list itself.

The copy is shallow on purpose. The BmAttachmentBO and BmPlanDetailBO objects inside the lists stay shared, so changing a field on a row still shows in the reply. Copying rows would need knowledge of every field in those classes and would tie this reply to them. The nested info objects are stored by reference too, and I leave that alone; the trouble at hand is a list whose membership changes, and the comments should say plainly where the isolation stops.

The one behaviour a caller could miss is filling a list after it has been set. BmQryRequireOrderDetailServiceImpl passes attachmentInfoBOList and planDetailBOList to these setters. It probably fills both beforehand, which is the natural order when converting one reply into another, but that still has to be checked, because rows added to those variables afterwards would no longer arrive. The method signatures do not change, so the service and the controller that returns this reply compile as they are.

The comments have to move with the code. The header claim about every accessor becomes false for the two list setters, and so does the attachment comment that says the list is stored as given with no copy made. The header should separate the nested objects, which stay shared, from the lists, which are copied on the way in and handed out live. Each setter should warn that rows or attachments added to the argument later are not picked up, since that is what someone writing a builder needs to know.

A test should pin these points for both lists: clearing the source after the setter leaves the reply's size unchanged; adding through the getter is seen by the next getter call, even when the source was an Arrays.asList list; null reads back as null and an empty list as an empty one; and the elements are the same instances in the same order. Passing the reply's own list back, as in setDetailList(getDetailList()), deserves a case too. It is safe because the copy is complete before the field is assigned.

@@ -1,13 +1,18 @@
 /*
  * Reply for a purchase plan's detail view. Besides a response code and description, it bundles
  * base, purchase, settlement and other info objects, an attachment list and the plan detail rows.
- * Every accessor stores or hands back the same reference, so a caller that edits a returned list
- * or nested object also changes this reply.
+ * The nested info objects are stored and handed back by reference, so a caller that edits one of
+ * them also changes this reply.
+ * The two lists are copied when they are set, so the reply keeps its attachments and rows whatever
+ * the caller does with its own list afterwards. The getters hand back the reply's own list, so
+ * adding to or removing from a returned list does change this reply. The elements of the lists are
+ * shared with the caller in both directions.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmRequireOrderDetailRspBO extends RspBaseBO {
@@ -102,22 +107,53 @@
     }
 
     /**
-     * The attachment list is stored as given: null is accepted and no copy is made.
+     * Hands back the reply's own attachment list, not a copy: adding to it or removing from it
+     * changes this reply. It is null if no list was set or if null was set.
      */
     public List<BmAttachmentBO> getAttachmentInfoList() {
         return attachmentInfoList;
     }
 
+    /**
+     * Stores a copy of the given list. Attachments that the caller adds to or removes from its
+     * own list after this call are not picked up, so the list has to be complete when it is
+     * passed in.
+     *
+     * @param attachmentInfoList the attachments in display order; null is accepted and kept as
+     *                           null
+     */
     public void setAttachmentInfoList(List<BmAttachmentBO> attachmentInfoList) {
-        this.attachmentInfoList = attachmentInfoList;
+        this.attachmentInfoList = copyList(attachmentInfoList);
     }
 
     public List<BmPlanDetailBO> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Stores a copy of the given list. Rows that the caller adds to or removes from its own list
+     * after this call are not picked up, so one working list can safely be cleared and reused for
+     * the next plan.
+     *
+     * @param detailList the plan detail rows in display order; null is accepted and kept as null
+     */
     public void setDetailList(List<BmPlanDetailBO> detailList) {
-        this.detailList = detailList;
+        this.detailList = copyList(detailList);
+    }
+
+    /**
+     * Copies the list itself but not its elements. The result can always be added to, whatever
+     * kind of list the caller passed.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null, so
+     *         that a missing list stays distinct from an empty one
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
